Switching accounts through the client manager is a fire-and-forget call today. It quietly does nothing when the user ID is invalid, when it belongs to the current default, when no child holds it, or when that child has no valid account. The caller only sees the difference in the log. Other parts of the app also have no way to learn that the default client changed, so they have to poll for it.

Callers should be able to tell whether a switch actually happened. Interested code should be able to register for a callback with the old and new default client once a switch completes. Existing callers must keep compiling unchanged.

switchOver is declared void. It runs a series of guards, and every one of them ends in a bare return. The guards check that ChatMsgApi.isUser accepts the ID, that both defaultClient and child exist, that the ID is not the default's, that indexByID finds a client other than the default, and that the client's current Account has a positive ID. Several of these log through VIMLog.e before returning, and the null checks on the default and the child list return silently. When all the guards pass, the method swaps the two clients between the child list and the default slot. It then runs ConfigApi.init and ConfigApi.reNotifyData and saves the login info. A caller cannot tell any of these outcomes apart from outside.

The manager already has one observer pattern, BackLoginListener. It keeps a single static reference, observeBackLoginListener replaces it, and notifyBackLogin calls it only when it is non-null. A switch is the other moment where the "current" client changes identity, and nothing announces it. Code that caches the default client, such as something that called getDefault().getUserService(), would keep talking to the old one after a switch, because no event tells it otherwise.

I want two things that serve one purpose: making a switch observable. First, switchOver returns boolean, false on every guard exit and true after the swap completes. Second, a listener is called after a successful switch with the previous default and the new one. Switching from void to boolean is source compatible. The existing test calls ClientManager.switchOver(12345) as a plain statement, and that still compiles, with the result discarded.

For the listener I follow the shape the file already uses rather than inventing a new one. The BackLoginListener type lives elsewhere in the listener package. I can't add a file, so I declare a small public nested interface on ClientManager with a single method taking the previous and current SDKClient. One static field holds the registered instance, and a public observe method replaces it, with null clearing it. This mirrors observeBackLoginListener, which the test already calls with null. A private notify helper does the null check, the same way notifyBackLogin does. I considered keeping a list of listeners, but that would be inconsistent with the only other listener in the class for no clear gain. A single slot matches what callers of this class already expect.

The callback needs the old default, and defaultClient is overwritten during the swap. So I capture it in a local before the reassignment. The swap itself stays exactly as it is: child.remove(client), then child.add(defaultClient), then defaultClient = client. After that, ConfigApi.init, ConfigApi.reNotifyData and setSwitchLoginInfo(account) still run in the same order. The notification goes after setSwitchLoginInfo, so a listener that reads getDefault() or the saved login info sees the finished state. The method returns true only after that. If a listener throws, the exception propagates out of switchOver after the switch has already been applied. That matches how notifyBackLogin behaves, and I leave it that way rather than adding a catch the rest of the class doesn't use.

Take an example with default A (user 1) and children [B (2), C (3)], and assume ChatMsgApi.isUser accepts these IDs and C's current account ID is positive. Today, switchOver(3) leaves default C with children [B, A] and returns nothing. With the change the state ends up identical, the call returns true, and a registered listener receives (A, C).

Now call switchOver(1) on that starting state. Today it logs "userID is defaultClient" and returns. With the change it logs the same text, returns false, and the listener is not called. Any ID that no client holds gives null from indexByID, so it also returns false without a log line, as it is silent now.

Every early exit has to be covered, because a stray "return;" would no longer compile in a boolean method. Those exits are the isUser check, the null default or child list, the default's own ID, a missing or default client from indexByID, and the invalid account. The compiler enforces this. I also update the two comments inside switchOver. The guard comment now says each failure returns false. The comment about ConfigApi ordering now mentions that the listener fires after the login info is saved. The javadoc gains an @return line in the same Chinese style as createDefaultClient.

Nothing else changes. The log texts, the guard order, the swap order and the childSize behaviour during a switch all stay as they are. createClient, indexByID and the delete methods are untouched, and BackLoginListener keeps its own independent slot. A switch does not fire notifyBackLogin, and a back-login does not fire the switch listener.

A test should pin down several things. A successful switch returns true and calls the listener once with (old default, new default), and the listener sees getDefault() already equal to the new client. Each failure path returns false without a callback, including the default's own ID and an unknown ID. Registering null stops further callbacks. Registering a second listener replaces the first. The existing switchOver(12345) case can additionally assert false.

@@ -24,6 +24,17 @@
  */
 public class ClientManager {
 
+    /**
+     * 客户端切换监听, switchOver 成功后回调
+     */
+    public interface SwitchOverListener {
+        /**
+         * @param previous 切换前的默认Client, 已移入子Client列表
+         * @param current  切换后的默认Client
+         */
+        void onSwitchOver(SDKClient previous, SDKClient current);
+    }
+
     private static final String TAG = ClientManager.class.getSimpleName();
     /**
      * Default cap on child clients; the default client does not count against it.
@@ -45,6 +56,12 @@
      * Holds only one listener; each observeBackLoginListener call replaces the previous one.
      */
     private static BackLoginListener loginListener; // 重连监听
+
+    /**
+     * Holds only one listener, like loginListener; each observeSwitchOverListener call replaces
+     * the previous one and null clears it.
+     */
+    private static SwitchOverListener switchListener; // 切换监听
 
     /**
      * 设置子客户端最大数量，可以根据当前情况进行设置
@@ -271,35 +288,36 @@
      * 切换客户端,直接数据切换, defaultClient
      *
      * @param userID 用户ID
-     */
-    public static void switchOver(long userID) {
+     * @return true 切换成功, false 未切换
+     */
+    public static boolean switchOver(long userID) {
 
         // Before switching, ChatMsgApi.isUser must accept the ID and a default client and a child
         // list must exist. The ID must also not be the default's, a child must hold it, and that
-        // child's current account ID must be positive.
+        // child's current account ID must be positive. Any failed check returns false.
         if (!ChatMsgApi.isUser(userID)) {
             VIMLog.e(TAG, "userID is invalid");
-            return;
+            return false;
         }
 
         if (defaultClient == null || child == null) {
-            return;
+            return false;
         }
 
         if (defaultClient.getUserID() == userID) {
             VIMLog.e(TAG, "userID is defaultClient");
-            return;
+            return false;
         }
         // 从子Client中获取
         final SDKClient client = indexByID(userID);
         if (client == null || client == defaultClient) {
-            return;
+            return false;
         }
         Account account = client.getAccountService().getCurrent();
 
         if (account == null || account.getID() <= 0) {
             VIMLog.e(TAG, "child Account is invalid");
-            return;
+            return false;
         }
         VIMLog.i(TAG, "--------------SwitchOverAccount------------------");
         // The two clients trade places: the target leaves the child list and the old default joins
@@ -308,12 +326,16 @@
         child.remove(client);
         child.add(defaultClient);
 
+        final SDKClient previous = defaultClient;
         defaultClient = client;
         // ConfigApi.init and reNotifyData run after defaultClient is reassigned. This matches
-        // createDefaultClient, where ConfigApi.init also follows setting the default.
+        // createDefaultClient, where ConfigApi.init also follows setting the default. The switch
+        // listener is told last, once the new default and its login info are in place.
         ConfigApi.init();
         ConfigApi.reNotifyData();
         setSwitchLoginInfo(account);
+        notifySwitchOver(previous, client);
+        return true;
     }
 
     /**
@@ -364,4 +386,20 @@
             loginListener.onLogin(client);
         }
     }
+
+    /**
+     * 设置切换监听
+     *
+     * @param listener 监听, null 表示取消
+     */
+    public static void observeSwitchOverListener(SwitchOverListener listener) {
+        switchListener = listener;
+    }
+
+    private static void notifySwitchOver(SDKClient previous, SDKClient current) {
+        // Does nothing when no listener is registered. Runs on the thread that called switchOver.
+        if (switchListener != null) {
+            switchListener.onSwitchOver(previous, current);
+        }
+    }
 }
